The store cost row decides that it is complete by comparing two counts. After the stores are queried again, it can pass with an unverified store, or stay incomplete for good, and costs of dropped stores are still submitted. A row with no stores also passes. It should count as filled only when stores are listed and each has a saved verification, and submit only current stores with their current detail guids.

isEmpty returns costVerifyMap.size() != actDetailGuidMap.size(), which only says whether as many records are saved as stores were queried, not whether they belong to the same stores. The query callback clears and refills actDetailGuidMap each time, and its comment expects that a query can be repeated, but nothing there touches costVerifyMap or fileMap. After a second query the two sides can describe different sets of stores, and getValue and initSubmitFiles submit whatever those maps hold.

Take stores A, B and C, all saved, and a repeated query that returns A, B and D. Today the sizes are 3 and 3, so isEmpty returns false: D has no verification, yet the row passes and C's cost goes out with it. If the repeated query returns only A and B, the sizes are 3 and 2, and the row stays empty however often the user saves A and B. With the new behaviour the first case leaves records for A and B, isEmpty returns true until D is saved, and C is gone from both maps. In the second case C is dropped and isEmpty returns false at once.

Two things have to change. Once the callback has filled actDetailGuidMap, I keep only the saved records and files whose store guid it contains, and I write the latest act_detail_guid into each record that stays, since the same store can come back under another detail guid. Clearing both maps on every query would be simpler, but it throws away input for stores that are still there. And isEmpty asks the displayed list whether each store has a record. I prefer the list to the keys of actDetailGuidMap because the list is what the user sees and can act on. Removing a store from the view probably drops its record but leaves its detail guid behind, in which case the count never matches again; checking the list avoids that too.

An empty list needs its own answer. Today zero saved against zero queried is equal, so a row whose query returns nothing or fails counts as filled. I treat that as empty, which means a form without any store no longer passes this check. I also accept a null list there, because getDataList may have nothing to give before the first replaceData. A store guid that appears twice is satisfied by its one shared record. In read-only mode nothing is queried, so a row with saved records reports empty today; it now reports filled when those records cover the listed stores. The view has to exist when isEmpty runs, which is probably already the case for a form being checked.

Tests should pin down the A, B, D and the A, B reloads, including what getValue and initSubmitFiles hand over, a kept store whose detail guid changes, and an empty result. It still has to be checked whether replaceData resets the mark that setStoreModified puts on a store, since a kept record may then look unsaved in the list although it counts. The class comment describes the count comparison, so it has to follow.

@@ -3,9 +3,9 @@
  * and file list per store guid. In edit mode, initBaseData queries the stores by act_apply_guid,
  * which fills the list and actDetailGuidMap. Tapping a store opens a TpmStoreCostVerifyFragment,
  * whose save callback writes into costVerifyMap and fileMap. getValue and initSubmitFiles submit
- * the contents of those maps. isEmpty compares how many stores were saved with how many were
- * queried. In read-only mode, readFrom rebuilds the list and records from saved data instead of
- * querying.
+ * the contents of those maps. A repeated query drops the records and files of stores it no longer
+ * returns. isEmpty checks that every listed store has a saved record. In read-only mode, readFrom
+ * rebuilds the list and records from saved data instead of querying.
  */
 package com.lorsavio.brivolio.project.tpm2.formrow;
 
@@ -174,7 +174,8 @@
                         List<JSONObject> list = result.fetchJsonListResult();
                         // Cleared before refilling so that a repeated query leaves no stale detail
                         // guids. A store guid returned twice keeps its last detail guid but
-                        // appears twice in the list.
+                        // appears twice in the list. Saved records and files are matched to the
+                        // new stores once the map is filled.
                         actDetailGuidMap.clear();
                         List<StoreInfo> storeList = new ArrayList<>();
                         for (JSONObject one : list) {
@@ -189,6 +190,13 @@
                             storeInfo.setAddress(address);
                             storeList.add(storeInfo);
                         }
+                        // Stores that are no longer returned must not be submitted.
+                        costVerifyMap.keySet().retainAll(actDetailGuidMap.keySet());
+                        fileMap.keySet().retainAll(actDetailGuidMap.keySet());
+                        // The remaining records take over the detail guid of the latest query.
+                        for (Map.Entry<String, JSONObject> entry : costVerifyMap.entrySet()) {
+                            entry.getValue().put("act_detail_guid", actDetailGuidMap.get(entry.getKey()));
+                        }
                         view.replaceData(storeList);
                     }
                 });
@@ -242,9 +250,19 @@
 
     @Override
     public boolean isEmpty() {
-        // The row stays empty until every queried store has a saved record. For example, 3 stores
-        // queried and 2 saved makes it empty, and the form shows getEmptyAlert.
-        return costVerifyMap.size() != actDetailGuidMap.size();
+        // The row stays empty until every listed store has a saved record. For example, 3 stores
+        // listed and 2 of them saved makes it empty, and the form shows getEmptyAlert.
+        List<StoreInfo> stores = view.getDataList();
+        // Without any store there is no cost to submit, so the required row is not filled.
+        if (stores == null || stores.isEmpty()) {
+            return true;
+        }
+        for (StoreInfo store : stores) {
+            if (!costVerifyMap.containsKey(store.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
